Callers that work with node ids from other namespaces, or with expanded node ids that carry a server index, must resolve a URI to the index the server actually uses. The interface has no way to do this today. Each caller fetches the whole NamespaceArray or ServerArray and searches it by hand, repeating the same loop and the same checks for a missing array or an out-of-range index.

The server object should answer both questions directly:
- URI to index, with a clear "not found" result.
- Index to URI, with no exception for a bad index.

This should work the same way for namespaces and for servers.

The interface binds the standard server object. Its class comment already explains why the type definition is addressed by namespace URI rather than by index: the server decides indices, and they can differ between servers. The same reasoning applies to everything a client addresses in a non-standard namespace. Yet the only namespace-related members are the raw ones: getNamespaceArrayNode, getNamespaceArray, setNamespaceArray and getNamespacesNode.

The ServerArray has the same shape. It also has the same use: the position of a URI in it is the server index that expanded node ids carry. A caller holding a URI must read the array and scan it. A caller holding an index must read the array and bounds-check it. Nothing in the type expresses that these arrays are lookup tables.

I want four small queries on the interface:
- namespace URI to index, and index to namespace URI;
- server URI to index, and index to server URI.

They sit directly after the setter of the array they read. The class comment gains a sentence pointing to them, because that comment is exactly where a reader learns that indices are server-assigned.

The implementing class, ServerTypeNodeBase, implements ServerType directly. It already has getServerArray and getNamespaceArray bodies that read the property nodes. If I add plain abstract methods, every concrete subclass of that class and any other concrete implementor stops compiling. So the new members are default methods built only on getServerArray and getNamespaceArray, which every implementor already provides. This needs Java 8 or later, which the rest of the build probably already targets. That still has to be checked.

I considered putting the lookups in the node base class only. But code that holds the interface type, such as a client-side proxy, would not see them. The interface is the contract callers program against, so the queries belong there.

I also considered a static helper that searches any String array and is shared by both pairs. A static interface method is public and would become part of the API for no reason. Private interface methods need Java 9. I would rather not raise that requirement for a dozen lines, so each default carries its own short loop.

The semantics need care.

URI to index returns -1 when the URI is absent. It also returns -1 when the array getter returns null, which can happen when the property has no value yet. A null argument returns -1 as well, rather than throwing. That makes "not known" a single, easily tested result.

The comparison is exact String.equals. Namespace URIs are case-sensitive identifiers, so no normalisation or trimming is done. A null entry inside the array simply never matches, because equals is called on the argument, not on the entry.

Index to URI returns null when the array is missing or the index is negative or not below the array length. Otherwise it returns the entry as stored.

Each call reads the array exactly once into a local variable. The check and the access therefore see the same snapshot, even if the array is replaced between calls.

For the ServerArray, the documentation notes that index 0 is the local server. For the NamespaceArray, it notes that index 0 is the standard OPC UA namespace. These are the facts a caller most often relies on.

The methods return int rather than UnsignedShort or UnsignedInteger. The sentinel -1 needs a signed type. Callers can convert a non-negative result to whatever their node id constructor takes.

Three existing comments need a sentence more, because the new methods make a trap more likely:
- setNamespaceArray replaces the whole array in one write. An index obtained from getNamespaceIndex before such a write may name a different namespace afterwards. The comment says so.
- setServerArray gets the matching remark about server indices. Its existing sentence about StatusException stays as it is.
- The getNamespaceArray comment points to the lookup methods, so someone reaching for the raw array finds them.

Nothing existing changes behaviour. No existing signature, annotation or browse-name constant is touched. The new methods carry no @Mandatory or @Optional annotation, because they do not correspond to nodes in the type definition; they only derive answers from mandatory ones.

One risk is an implementor that already declares a method with one of these names and an incompatible signature. The most likely implementor is ServerTypeNodeBase. That is probably not the case there, but it needs a quick check when compiling.

A concrete case: suppose getNamespaceArray returns two entries, the standard OPC UA namespace URI and one vendor URI.
- Today a caller wanting the vendor namespace index writes its own loop.
- With the change, getNamespaceIndex with the vendor URI returns 1.
- With the standard URI it returns 0.
- With an unlisted URI it returns -1.
- getNamespaceUri(1) returns the vendor URI; getNamespaceUri(2) and getNamespaceUri(-1) both return null.

If the node has no value and getNamespaceArray returns null, both lookups degrade to -1 and null rather than throwing a NullPointerException from a length or index access.

Tests should pin down each of these outcomes for both pairs:
- the first and last positions;
- an absent URI;
- a null URI;
- a null array;
- an array containing a null entry before the match;
- an index equal to the length, which must give null, not an exception.

A test against a small stub implementing ServerType only needs the array getters to return fixed data. Since the defaults depend on nothing else, the other abstract members can throw.

@@ -13,7 +13,9 @@
 
 /**
  * The namespace is given by URI (nsu=) rather than by index, so this binding does not depend on
- * the namespace index a server assigns.
+ * the namespace index a server assigns. For the same reason, {@link #getNamespaceIndex(String)}
+ * resolves a namespace URI to the index the server currently uses, and
+ * {@link #getServerIndex(String)} does the same for server URIs in the ServerArray.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2004")
 public interface ServerType extends BaseObjectType {
@@ -87,28 +89,93 @@
     public String[] getServerArray();
 
     /**
-     * Declared to throw StatusException, so a rejected write reaches the caller.
+     * Declared to throw StatusException, so a rejected write reaches the caller. Server indices
+     * obtained from {@link #getServerIndex(String)} before the write may refer to other entries
+     * afterwards.
      */
     @Mandatory
     public void setServerArray(String[] value) throws StatusException;
 
     /**
+     * Returns the position of the given URI in the ServerArray, which is the server index used by
+     * expanded node ids. Index 0 is this server. Returns -1 if the URI is null, is not listed, or
+     * the array is not available.
+     */
+    public default int getServerIndex(String serverUri) {
+        String[] servers = getServerArray();
+        if ((serverUri == null) || (servers == null)) {
+            return -1;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (serverUri.equals(servers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ServerArray entry at the given server index, or null if the index is outside
+     * the array or the array is not available.
+     */
+    public default String getServerUri(int serverIndex) {
+        String[] servers = getServerArray();
+        if ((servers == null) || (serverIndex < 0) || (serverIndex >= servers.length)) {
+            return null;
+        }
+        return servers[serverIndex];
+    }
+
+    /**
      * The node represented by the browse name {@link #NAMESPACE_ARRAY};
      */
     @Mandatory
     public UaProperty getNamespaceArrayNode();
 
     /**
-     * Value accessor for the NamespaceArray node, paired with the setter below.
+     * Value accessor for the NamespaceArray node, paired with the setter below. To look up a
+     * single entry, use {@link #getNamespaceIndex(String)} or {@link #getNamespaceUri(int)}.
      */
     @Mandatory
     public String[] getNamespaceArray();
 
     /**
-     * Replaces the whole array in one write; individual entries are not set here.
+     * Replaces the whole array in one write; individual entries are not set here. Namespace
+     * indices obtained from {@link #getNamespaceIndex(String)} before the write may refer to
+     * other namespaces afterwards.
      */
     @Mandatory
     public void setNamespaceArray(String[] value) throws StatusException;
+
+    /**
+     * Returns the namespace index the server uses for the given namespace URI. Index 0 is the
+     * standard OPC UA namespace. Returns -1 if the URI is null, is not listed, or the array is
+     * not available.
+     */
+    public default int getNamespaceIndex(String namespaceUri) {
+        String[] namespaces = getNamespaceArray();
+        if ((namespaceUri == null) || (namespaces == null)) {
+            return -1;
+        }
+        for (int i = 0; i < namespaces.length; i++) {
+            if (namespaceUri.equals(namespaces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the namespace URI at the given namespace index, or null if the index is outside
+     * the array or the array is not available.
+     */
+    public default String getNamespaceUri(int namespaceIndex) {
+        String[] namespaces = getNamespaceArray();
+        if ((namespaces == null) || (namespaceIndex < 0) || (namespaceIndex >= namespaces.length)) {
+            return null;
+        }
+        return namespaces[namespaceIndex];
+    }
 
     /**
      * The node represented by the browse name {@link #SERVICE_LEVEL};
